The auth-token helper only looks at the top level of a response body, and its own comment admits that a token nested under "info" is never found. It returns "" with no sign of why, even when the response carries the token inside its "info" payload. There is also no helper at all for the access token, although its key is defined here. Callers should be able to get either token wherever the response puts it, and read a single field of "info" without parsing the body themselves. The existing status, message and info helpers must behave exactly as they do now.

The status helpers in this class share one pattern. Each parses the body with a fresh JSONObject, reads one top-level key with an opt getter, and swallows JSONException so the caller gets a default. getAuthToken follows the same pattern: it builds the object and returns optString of API_PARAMETER_AUTH_TOKEN. Its javadoc says outright that it reads only the top level, so a token nested under "info" is not found. This is the gap I want to close.

The "info" field is where this API puts its payload. getResponse exists only to return it. In the connection layer, a success hands ParserJson.getResponse(body) to the listener as the response data. A body like {"error":200,"info":{"auth_token":"abc"}} is therefore a natural shape for a login answer. Under the present lines, getAuthToken on that body returns "", exactly what it returns for an unparseable body or a missing token, so a caller cannot tell these cases apart. The access token fares worse. API_PARAMETER_ACCESS_TOKEN ("access_token") is declared right next to the auth-token key, but no helper reads it. Any caller that needs it probably re-parses the body and digs into "info" by hand.

What I want is a lookup that checks the top level first and then the same key inside "info". The order matters for compatibility. Any body where getAuthToken finds a non-empty token today must keep yielding that same token. For example, {"auth_token":"t1","info":{"auth_token":"t2"}} must still give "t1". Putting the top-level read first and consulting "info" only when that read comes back empty guarantees this. The only bodies whose result changes are those that give "" today, and that change is the point of the work.

I am putting this lookup in one private method, getTokenField(strJson, key), and building both getAuthToken and a new getAccessToken on it. The alternative the file itself suggests is to copy the body of getAuthToken once more for the access token, the way the status helpers are near-copies of each other. That would mean two copies of the fallback logic to keep in step. The lookup is now more than one optString call, so a shared method is the smaller risk. getAuthToken keeps its public signature and its javadoc is rewritten. The old sentence about reading only the top level would become false.

"info" does not always arrive in one form. getResponse already copes with this: its comment notes that a nested object or array comes back as its JSON text. A server may send the payload as a real object, or as a string holding serialized JSON. I handle both in a second private method, getInfoObject. It takes the already-parsed root and calls opt on API_PARAMETER_INFO. If the value is a JSONObject, it returns that object. If it is a String whose trimmed text starts with "{", it tries to parse it and catches JSONException locally. Anything else yields null: an array, a number, a JSON null, or text that does not parse. A malformed "info" then cannot turn a good top-level read into a failure. It simply means there is nothing to fall back to.

Reading a single field from "info" is useful beyond the two tokens, so I also expose getInfoString(strJson, key). It parses the body, asks getInfoObject for the payload, and returns optString of the key, or "" when there is no object. Unlike the token helpers it does not look at the top level, because it exists to read the payload. Its conversions are those of optString, so a numeric field comes back as its text, just as getStatusMsg turns {"message":5} into "5".

Some worked cases. For {"error":200,"info":{"auth_token":"abc"}}, getAuthToken gives "" under the present lines and "abc" under the new ones. For {"error":200,"info":"{\"access_token\":\"x\"}"}, no helper yields the access token today. With the new lines, getAccessToken reads the empty top-level field, finds "info" to be a string starting with "{", parses it and returns "x". getInfoString on the same body with key "access_token" also gives "x". For "<html>", the outer parse throws and all three new paths return "", matching the existing helpers. For {"error":200,"info":[1,2]}, getInfoObject returns null and the token helpers return "".

One edge case is a top-level token that is present but empty, {"auth_token":"","info":{"auth_token":"abc"}}. I test emptiness rather than presence, so this gives "abc". I think that is right, because an empty token is of no use to a caller, and today this body already gives "". It does mean the rule is "first non-empty", not "first present", and the javadoc says so.

The rest of the class stays untouched in behaviour. getStatusSuccess, getStatusMsg, getStatusErrorCode and getResponse keep their code. The callers that check {"error":"200"}, the "-1000" error code, "need otp" as the message, and "" for "<html>" get exactly what they get now. Only getResponse's javadoc gains a pointer to getInfoString for single fields.

The comments have to follow the behaviour. The header says each helper reads one field with an opt getter. That is no longer strictly true of the token helpers, which may read the key twice, so I reword that sentence to describe the fallback into "info". The remark that calling several helpers parses the body once per call still holds and stays. The comment on API_PARAMETER_AUTH_TOKEN says it is the key read by getAuthToken, and I extend it to say where. API_PARAMETER_ACCESS_TOKEN had no comment and gets one naming getAccessToken. The API_PARAMETER_INFO comment names only getResponse, and it now also names getInfoString.

I see no need for a new import. JSONObject and JSONException are already imported, and opt, optString and instanceof checks are all the new lines use. I add no constants and rename none, so every key sent or read on the wire stays as it was. The lookup changes only how a response is read, never what a request contains.

Tests should pin both the compatibility and the new reach. getAuthToken on {"auth_token":"t1","info":{"auth_token":"t2"}} must stay "t1". On {"error":200,"info":{"auth_token":"abc"}} it must give "abc". getAccessToken on a body whose "info" is a JSON string holding access_token must return the token. getInfoString with key "accountName" on {"error":200,"info":{"accountName":"a"}} should give "a", and on a body whose "info" is an array it should give "". Every new helper should return "" for "<html>". The existing assertions on the status helpers should keep passing unchanged; that is the evidence the change stayed where it belongs.

@@ -2,9 +2,11 @@
  * Holds the JSON key names used in requests and responses, plus static helpers that pull status
  * fields out of a response body. The keys come in a camelCase group, whose constant names mostly
  * end in _J, and a snake_case group without that suffix. Each helper parses its input anew with
- * JSONObject and reads one field with an opt getter. On text that is not valid JSON or an absent
- * field, a helper returns a default ("" or false) instead of throwing JSONException. Calling
- * several helpers on one body parses it once per call.
+ * JSONObject and reads its field with an opt getter; the token helpers fall back to the same
+ * field inside the "info" object when the top level lacks it, and getInfoString reads a field of
+ * "info" directly. On text that is not valid JSON or an absent field, a helper returns a default
+ * ("" or false) instead of throwing JSONException. Calling several helpers on one body parses it
+ * once per call.
  */
 package com.dorbetor.intecom.vtc.util;
 
@@ -166,9 +168,12 @@
     public static final String API_PARAMETER_UTM_CAMPAIGN = "utm_campaign";
     public static final String API_PARAMETER_AUTHEN_SOCIAL = "authen_social";
     /**
-     * Key read by getAuthToken.
+     * Key read by getAuthToken, first at the top level and then inside "info".
      */
     public static final String API_PARAMETER_AUTH_TOKEN = "auth_token";
+    /**
+     * Key read by getAccessToken, in the same two places as API_PARAMETER_AUTH_TOKEN.
+     */
     public static final String API_PARAMETER_ACCESS_TOKEN = "access_token";
     /**
      * Every status helper reads this code field: getStatusSuccess compares it with 200 and
@@ -185,7 +190,8 @@
      */
     public static final String API_PARAMETER_MESSAGE = "message";
     /**
-     * Key read by getResponse.
+     * Key read by getResponse, which returns the whole field as text, by getInfoString, which
+     * reads one field inside it, and by the token helpers as their fallback.
      */
     public static final String API_PARAMETER_INFO = "info";
     public static final String API_PARAMETER_PACKAGE_KEY = "package_key";
@@ -356,7 +362,7 @@
     }
 
     /**
-     * Returns the "info" field of the json.
+     * Returns the "info" field of the json. To read one field inside it, use getInfoString.
      *
      * @param strJson
      *            : json text.
@@ -381,18 +387,93 @@
 
 
     /**
-     * Returns the "auth_token" field as text, or "" when it is absent or the input does not parse;
-     * like the other helpers it reads only the top level, so a token nested under "info" is not
-     * found.
+     * Returns the "auth_token" field as text. The top level is read first; when the field is
+     * absent or empty there, the same field inside "info" is read instead, whether "info" is an
+     * object or a string holding a JSON object. Returns "" when neither place holds it or the
+     * input does not parse.
+     *
+     * @param strJson
+     *            : json text.
+     * @return auth token
      */
     public static String getAuthToken(String strJson) {
-        String authToken = "";
+        return getTokenField(strJson, API_PARAMETER_AUTH_TOKEN);
+    }
+
+    /**
+     * Returns the "access_token" field as text, looked up the same way as getAuthToken: top level
+     * first, then inside "info". Returns "" when neither place holds it or the input does not
+     * parse.
+     *
+     * @param strJson
+     *            : json text.
+     * @return access token
+     */
+    public static String getAccessToken(String strJson) {
+        return getTokenField(strJson, API_PARAMETER_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns one field of the "info" object as text. "info" may be an object or a string holding
+     * a JSON object; any other form, an absent field or unparseable input gives "".
+     *
+     * @param strJson
+     *            : json text.
+     * @param key
+     *            : field name inside "info".
+     * @return field value
+     */
+    public static String getInfoString(String strJson, String key) {
+        String value = "";
         try {
             JSONObject jStatus = new JSONObject(strJson);
-            authToken = jStatus.optString(API_PARAMETER_AUTH_TOKEN);
-        } catch (JSONException e) {
-        }
-        return authToken;
+            JSONObject jInfo = getInfoObject(jStatus);
+            if (jInfo != null) {
+                value = jInfo.optString(key);
+            }
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads key at the top level and, when that gives "", the same key inside "info".
+     */
+    private static String getTokenField(String strJson, String key) {
+        String value = "";
+        try {
+            JSONObject jStatus = new JSONObject(strJson);
+            value = jStatus.optString(key);
+            if (value.isEmpty()) {
+                JSONObject jInfo = getInfoObject(jStatus);
+                if (jInfo != null) {
+                    value = jInfo.optString(key);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "info" field as an object, parsing it when it arrives as JSON text, or null when
+     * it is absent, of another type or not a valid object.
+     */
+    private static JSONObject getInfoObject(JSONObject jStatus) {
+        Object info = jStatus.opt(API_PARAMETER_INFO);
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        if (info instanceof String) {
+            String text = ((String) info).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return null;
     }
 
 }
